In the ticket detail list, the tappable part of a package row always begins at a fixed position, whatever the current locale's label looks like. With a longer label the underline cuts into the label itself, and a row holding only the label can still be partly a link. The link should cover just the package text after the label and its colon or spaces, and a label with nothing behind it should be ordinary text. Plain rows shown in a recycled view should also stop carrying link touch handling left by an earlier package row.

The row check and the link position disagree about where the label comes from. The check reads common_package from resources, so it follows the locale, but setSpan is called with a literal 3 as its start. That number is only right when the label plus its separator happens to be three characters long. The comment above the call admits as much: the link starts at character 3 whatever the prefix length, and a row shorter than three characters makes setSpan throw.

Suppose the label resolves to "Package" and the row is "Package: Gold". The present code starts the span at index 3, so the underlined, tappable text is "kage: Gold". What the user should see linked is "Gold", which begins at index 9. With a two-character label such as "套票" and the row "套票：金卡", index 3 falls just after the full-width colon, so the link is "金卡" and looks correct. A short label of that kind is probably what the literal was written for.

The obvious repair is to replace 3 with the label's length, but that alone is not safe. I don't know whether each translation of common_package includes its colon. If it does not, the short-label row above would begin its link at index 2 and underline the colon, which is worse than today. So I start at the label's end and then step over separators: an ASCII colon, a full-width colon, and any whitespace or space character, including the non-breaking space that some locales put before a colon. "Package: Gold" then gives 9 and "套票：金卡" still gives 3, and a label that already carries its colon works as well.

Searching the row for a colon instead would be shorter, but it fails when a row has no colon, and it makes the colon the marker rather than the label that the check already relies on. Passing the label and the package name separately would be the cleanest model, yet the adapter takes a list of strings and EventTicketInfoFragment builds it with a string list and a listener. I leave that constructor and the listener interface as they are, since the position can be worked out from the row itself.

A row with only the label needs a decision. Today "Package" alone gets "kage" as a link, and a matching row of one or two characters throws. Once separators are skipped, the start equals the row's length in these cases and there is nothing to link. I treat that as a plain row, so convert chooses its branch by whether the start lies before the end of the text. Rows that do not match the label get the text length as their start, which sends them to the same plain branch, an empty string included.

The other leftover is the movement method. The package branch sets LinkMovementMethod on the text view, and the plain branch only sets text, so a view recycled from a package row to a plain one keeps it. TextView makes itself clickable when it has a movement method, so such a plain row can swallow touches that a fresh plain row lets through. The plain branch should take it off before setting the text. I do that only when the current method is the LinkMovementMethod instance, so that a movement method the layout itself causes, for selectable text for instance, is not disturbed. Both branches now need the text view, so it is fetched once at the top of convert.

The description at the top of the file says the link runs from the fourth character onward, and the comments beside setSpan and the movement method describe the behaviour that is going away, so all of them have to be reworded.

A test should pin the span's start and end for "Package: Gold" with the label "Package" (9 and 13), for the two-character label with a full-width colon (3 and 5), and for a label that ends in its own colon. It should also check that a bare label, with or without a trailing colon, produces no span and no exception, and that binding a package row and then a plain row to one holder leaves the text view with no movement method.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of detail strings, one per row. A row that begins with the common_package string
- * has its text from the fourth character onward turned into an underlined link in the secondary
- * active colour. Tapping that link calls the listener's onPackageClicked, and every other row is
- * set as plain text.
+ * has the text after that label, past any colon or spaces, turned into an underlined link in the
+ * secondary active colour. Tapping that link calls the listener's onPackageClicked. Every other
+ * row, including one with nothing after the label, is set as plain text without link handling.
  */
 package edu.dalvotix.oa.plus.ticket.ticket;
 
@@ -39,8 +39,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The prefix is read from resources, so the check follows the current locale's string.
-        if (item.startsWith(mContext.getResources().getString(ResourceIds.string.common_package))) {
+        TextView textView = helper.getView(ResourceIds.id.content);
+        // The label is read from resources, so both the check and the start of the link follow the
+        // current locale's string.
+        String label = mContext.getResources().getString(ResourceIds.string.common_package);
+        int linkStart = item.startsWith(label)
+                ? findLinkStart(item, label.length())
+                : item.length();
+        // A row with nothing to link after the label is shown as plain text.
+        if (linkStart < item.length()) {
             SpannableString spannableString = new SpannableString(item);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -55,17 +62,34 @@
                     ds.setUnderlineText(true);
                 }
             };
-            // The link always starts at character 3 whatever the prefix length; for a 10-character
-            // row it covers characters 3 through 9, and a row shorter than 3 characters would make
-            // setSpan throw.
-            spannableString.setSpan(clickableSpan, 3, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView textView = helper.getView(ResourceIds.id.content);
-            // Without LinkMovementMethod the ClickableSpan would get no taps; the method stays on
-            // the recycled text view even when it later shows a plain row.
+            spannableString.setSpan(clickableSpan, linkStart, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the ClickableSpan would get no taps; a plain row takes it
+            // off again when the text view is recycled.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             helper.setText(ResourceIds.id.content, spannableString);
         } else {
+            // A view recycled from a package row would otherwise keep handling touches.
+            if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                textView.setMovementMethod(null);
+            }
             helper.setText(ResourceIds.id.content, item);
         }
     }
+
+    /**
+     * Returns the index of the first character at or after labelEnd that is not a separator, or
+     * the text length when nothing else follows the label.
+     */
+    private static int findLinkStart(String text, int labelEnd) {
+        int start = labelEnd;
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // '\uFF1A' is the full-width colon; isSpaceChar also covers non-breaking spaces.
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '\uFF1A' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
